A quick double tap on a catalog cover opens the download screen twice, so the user has to back out of a duplicate copy. On the download screen, a double tap on the download button asks for a second medium native ad and calls show on the download dialog again. Each tap is acted on no matter how soon it follows the previous one. Taps of the same kind that arrive in quick succession should cause one action. Separate taps at a normal pace must keep working as they do today, and an "Editor" cover must stay inert.

The listener has two behaviours, selected by `kind`. Kind 0 checks its frame and linear layout slots with `Intrinsics.checkNotNullExpressionValue`, calls `AdManager.AdHelper.loadNativeAdInto(coverDownload, frameLayout, linearLayout, "Medium")` and then `coverDownload.getDownloadDialog().show()`. Kind 1 builds an Intent for `CoverDownload` with the cover URL as `cover_url` and starts it from `catalogCoverAdapter.context`, unless the title is exactly "Editor". Neither branch remembers that it just ran, so a second tap a fraction of a second later repeats the whole action.

For kind 1 this launches two download screens. Starting an activity is asynchronous, so the catalog still receives clicks until the new screen covers it. For kind 0 it means a second ad request into the same frame and a second `show()` on the dialog. At best that is wasted work. At worst the ad flickers or is counted twice. This is a problem with how this listener routes taps, not with any particular screen, so the fix belongs here.

I will keep, for each kind, the time of the last tap that was acted on. A new tap of that kind is dropped if it comes less than a fixed interval after that time. I use `SystemClock.elapsedRealtime()` from `android.os` and not wall-clock time, because it never jumps when the user or the network changes the clock. An interval of 600 ms is long enough to absorb a double tap and short enough that a deliberate second tap still works.

The timestamps are static and indexed by `kind`, not stored on the instance. Both callers, the catalog adapter and the download screen, create new listeners with the constructors. The adapter probably creates one per bound item, so per-instance state would not stop two fast taps on two different covers from opening two screens. Keying by kind keeps the two screens apart. The first tap on a freshly opened download screen must not be swallowed because a catalog tap just launched it. A two-slot array is enough, since the switch comment already establishes that only 0 and 1 are ever set. Clicks come in on the main thread, so the array needs no locking.

I considered checking `isShowing()` on the download dialog for kind 0. That only covers one of the two branches, and it relies on the dialog's type, which I would have to confirm in `CoverDownload`. A single time window covers both branches with the same rule.

Where the check sits matters. In kind 0 it goes after the two null checks, so a null slot still throws at once with its name, exactly as before. It also goes before the ad load, so a dropped tap does no ad work at all. In the default branch it goes inside the `"Editor"` test. A tap on an Editor cover does nothing and therefore must not use up the window. Otherwise an Editor tap followed quickly by a tap on a real cover would silently do nothing. A dropped tap also does not record its own time. A run of rapid taps therefore cannot hold the window open indefinitely, and the next tap after the interval from the last accepted one goes through. A stored value of zero means no tap has been accepted yet, so the very first tap is always accepted.

Two examples with kind 1, where both taps are on non-Editor covers. Under the present lines, taps at elapsed times 10000 and 10250 each start `CoverDownload`, so two screens open. Under the new lines, the first is accepted and recorded. The second is dropped because 250 is less than 600. A third tap at 10650 is accepted, because 650 is not less than 600 measured from 10000, which is still the recorded time. For kind 0, taps at 5000 and 5100 currently load two ads and show the dialog twice. Now they load one ad and show the dialog once.

Several comments must change with this. The header comment should say that rapid repeats are ignored. The comment in the default branch that says only an exact "Editor" title makes the tap do nothing stops being true, so it must mention the dropped repeat too. No constructor, public field or extra changes, so the two call sites compile and behave the same for taps at a normal pace.

Because the state is static, tests need a way to clear it between cases. I am adding a package-private reset that zeroes both slots. A test should pin down four cases. A second tap inside the window does nothing for either kind. A tap exactly at the interval is accepted. An Editor tap does not block a following cover tap. A tap of one kind does not block the other kind.

@@ -2,11 +2,13 @@
  * Routes a tap to one of two actions fixed at construction. Kind 0 belongs to the download screen:
  * it loads a medium native ad into the given frame and linear layouts, then shows that screen's
  * download dialog. Kind 1 belongs to a catalog item: unless the cover's title is "Editor", it
- * opens the download screen with the cover URL as an extra.
+ * opens the download screen with the cover URL as an extra. A tap that follows an accepted tap of
+ * the same kind too closely is ignored, so a double tap acts only once.
  */
 package app.covers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,6 +32,13 @@
     public final int kind;
     public final Object second;
     public final Object third;
+
+    // Taps of one kind closer together than this, after an accepted tap, are ignored.
+    private static final long MIN_TAP_INTERVAL_MS = 600L;
+
+    // Elapsed-realtime of the last accepted tap, indexed by kind and shared by every listener of
+    // that kind. Zero means no tap has been accepted yet.
+    private static final long[] LAST_ACCEPTED_TAP_AT = new long[2];
 
     public CoverClickListener(CoverDownload coverDownload, FrameLayout frameLayout, LinearLayout linearLayout) {
         this.kind = 0;
@@ -57,6 +66,10 @@
                 Intrinsics.checkNotNullExpressionValue(frameLayout, "nativeAdLayout");
                 LinearLayout linearLayout = (LinearLayout) this.third;
                 Intrinsics.checkNotNullExpressionValue(linearLayout, "sampleNativeAd2");
+                // A repeat tap would load a second ad into the same frame and show the dialog again.
+                if (!acceptTap(this.kind)) {
+                    return;
+                }
                 AdManager.AdHelper.loadNativeAdInto(coverDownload, frameLayout, linearLayout, "Medium");
                 coverDownload.getDownloadDialog().show();
                 return;
@@ -65,9 +78,13 @@
                 CatalogCoverAdapter catalogCoverAdapter = (CatalogCoverAdapter) this.second;
                 String str = (String) this.third;
                 // equals is called on the literal, so a null title does not throw and counts as
-                // not Editor, which opens the screen. Only an exact "Editor" title makes the tap
-                // do nothing.
+                // not Editor, which opens the screen. An exact "Editor" title makes the tap do
+                // nothing and does not count as accepted; otherwise a repeat tap inside the
+                // window is dropped so the screen is not opened twice.
                 if (!"Editor".equals(covers.getCover_title())) {
+                    if (!acceptTap(this.kind)) {
+                        return;
+                    }
                     Intent intent = new Intent(catalogCoverAdapter.context, CoverDownload.class);
                     Log.e("url", str);
                     intent.putExtra("cover_url", str);
@@ -78,4 +95,25 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether a tap of the given kind should be acted on, and records it if so. A tap is
+     * dropped when the last accepted tap of the same kind came less than MIN_TAP_INTERVAL_MS
+     * before it. Dropped taps are not recorded, so they do not extend the window.
+     */
+    private static boolean acceptTap(int kind) {
+        long now = SystemClock.elapsedRealtime();
+        long last = LAST_ACCEPTED_TAP_AT[kind];
+        if (last != 0L && now - last < MIN_TAP_INTERVAL_MS) {
+            return false;
+        }
+        LAST_ACCEPTED_TAP_AT[kind] = now;
+        return true;
+    }
+
+    // Forgets every accepted tap, so tests can start each case with an open window.
+    static void resetTapWindows() {
+        LAST_ACCEPTED_TAP_AT[0] = 0L;
+        LAST_ACCEPTED_TAP_AT[1] = 0L;
+    }
 }
